The opening credit balance of a period is the closing credit balance of the month before, yet a period record accepts any amount there and offers no way to take it from the previous record. Every caller has to copy the figure and check by itself that both records belong together, and a mistake silently carries the wrong tax credit forward.

A record should be able to take its opening credit from the preceding period's record. It should refuse, with a clear message and without changing anything, when company, federative unit, kind of assessment or month do not fit. Setting the amount by hand must keep working.

The opening credit balance is one of the figures that link one period record to another. Today it reaches the entity only through setSaldoCredorAnterior, which assigns whatever Double it is given. The header comment says as much: the class computes nothing itself and callers fill the values. For most amounts that is a fair division of work, because they come from documents the entity knows nothing about. This one is different, because its source is another instance of the same class.

The gap is that the link between the two records lives only in the caller's head. Suppose May 2024 is being prepared and the caller picks the March record by mistake, with a closing credit of 800.00. With the present setter, 800.00 becomes the May opening balance and nothing objects. The same happens if the record is from April but belongs to another company, or to the other kind of assessment. The amount looks plausible, so the error is hard to spot later.

It matters because the value does not stay inside the database. The fiscal file writers print getSaldoCredorAnterior and getSaldoCredor directly into their output, so a wrong carry-over ends up in a declared figure. I want the check to sit where all the needed facts already are, which is this entity: it holds the period, the company, the federative unit, tipoApuracao and icmsIpi.

So I add one operation, transportarSaldoCredor, which receives the previous record, checks that it really is the predecessor, and then passes its closing credit to the existing setter. The three questions it asks are methods of their own: mesmoContribuinteDe, mesmoTipoApuracaoDe and sucedePeriodoDe. Keeping them public lets a screen filter candidates beforehand without using an exception as a test, and each one sits beside the properties it compares.

The tempting alternative is to put the check into setSaldoCredorAnterior. That does not work, since the setter sees only a number and not where it came from. It is also the path Hibernate uses to fill the property when loading a row, because the mapping sits on the getters, so a rule there would run against stored data. The setter therefore stays exactly as it is, and someone who has a reason to type an opening balance by hand still can.

Another alternative is to return a boolean and leave the record untouched on a mismatch. I prefer an IllegalArgumentException, because an ignored return value would leave the old opening balance in place and look like success. Each of the three refusals has its own message, in Portuguese like the labels in the class, so whoever reads it knows whether the taxpayer, the kind or the month is wrong. All checks come before the assignment, so a refusal changes nothing.

The month comparison needs the most care. ANO_MES is mapped with TemporalType.DATE, which means a day is stored along with the month and nothing in the mapping forces it to be the first. Comparing the dates themselves, or adding a month and testing equality, would reject a valid pair such as 30 April and 1 May. I turn each date into a running month number, year times twelve plus the zero-based month, and require a difference of exactly one.

With values: 1 May 2024 gives 2024 * 12 + 4 = 24292 and 30 April 2024 gives 24291, so May follows April and an April closing credit of 1250.75 becomes the May opening balance. March 2024 gives 24290, so the mistaken 800.00 from above is refused and May keeps the opening balance it had. The year boundary needs no special case: January 2024 is 24288 and December 2023 is 24287.

A missing period is possible in memory, because setAnoMes takes any value and the getter simply returns the field. For that case sucedePeriodoDe answers false instead of failing inside Calendar, and the carry-over then reports that the month does not fit. I do not treat a missing previous record as a case of its own. The first period of a company has no predecessor, and in that situation there is nothing to carry over and no reason to call the method.

The company, the federative unit and the two Short codes are compared through a small null-tolerant helper based on equals. Using == on the codes would compare boxed objects, which is unreliable outside the small range Java caches. Two records that both lack a federative unit count as matching, while one with and one without do not. For Empresa and UnidadeFederativa the result rests on their own equals, which probably compares identifiers. If it does not, records loaded in different sessions could be refused although they match, and that still has to be checked.

There is a quieter trap in reading the other record. The previous period may arrive as a lazy Hibernate proxy, and the fields of a proxy are not the loaded values; only its methods reach the real object. For that reason every value of the other record is read through its getter, even though Java would allow direct field access within the same class. Without this, a proxy could pass on an unloaded amount instead of the true closing credit.

The mapping must not change. Property access makes Hibernate treat parameterless get and is methods as persistent properties, so I keep the new names clear of that pattern, and each of them takes an argument anyway. No column, annotation or constraint is touched, and the new methods carry no report annotation, so they are not offered as report fields. The only import needed is java.util.Calendar. The header comment does need mending, because the class is about to fill one value from another record.

I deliberately stop at the opening balance. The operation does not recompute saldoDevedor, saldoCredor or the amount to collect, since which amounts enter those totals is a rule the callers apply today and the entity gives no formula for it. A caller that carries the balance over therefore does so before calculating the closing figures, and the comment on the method says so. It also reads the previous closing credit as it stands at that moment, so a later correction of the earlier month calls for carrying it over again.

Tests should pin down the accepted pair with differing days, the December to January step, and the refusal for a skipped month, for the same month and for the two records passed in reverse order. They should cover one mismatch each for company, federative unit, tipoApuracao and icmsIpi, and assert after every refusal that the opening balance is what it was before. A case with a null period on either side, one with both federative units null, and one showing that the plain setter still takes any amount complete the picture.

@@ -3,8 +3,9 @@
  * balances for a company and a federative unit, plus four child collections. Hibernate reads and
  * writes it through its getters and setters, because the mapping annotations sit on the getters
  * rather than on the fields. The finder and report annotations expose chosen properties under
- * display labels. The class computes nothing itself: callers fill the values and the persistence
- * layer saves them, cascading to the three one-to-many lists.
+ * display labels. Callers fill the values and the persistence layer saves them, cascading to the
+ * three one-to-many lists. The class totals nothing itself. The one amount it can fill is the
+ * opening credit balance, which transportarSaldoCredor takes from the record of the month before.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +134,26 @@
 	public Date getAnoMes() {
 		return anoMes;
 	}
+
+	// True when this record covers the calendar month right after the month of the given record.
+	// The day is ignored, because ANO_MES may hold any day of the month. If either period is
+	// missing there is no month to compare, and the answer is false.
+	public boolean sucedePeriodoDe(ApuracaoICMS outra) {
+		Date periodo = getAnoMes();
+		Date periodoOutra = outra.getAnoMes();
+		if (periodo == null || periodoOutra == null) {
+			return false;
+		}
+		return numeroMes(periodo) == numeroMes(periodoOutra) + 1;
+	}
+
+	// Counts months in one running sequence, so that January directly follows December of the
+	// year before.
+	private static int numeroMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
 	
 	// The not-null column relies on the 0.0 default, and passing null to the matching setter makes
 	// the next flush fail.
@@ -232,6 +254,21 @@
 		return icmsIpi;
 	}
 
+	// True when both records have the same tipoApuracao and the same icmsIpi, the two codes of the
+	// unique key. Balances of different kinds must not be mixed.
+	public boolean mesmoTipoApuracaoDe(ApuracaoICMS outra) {
+		return iguais(getTipoApuracao(), outra.getTipoApuracao())
+				&& iguais(getIcmsIpi(), outra.getIcmsIpi());
+	}
+
+	// Two missing values count as equal, a missing and a present one do not.
+	private static boolean iguais(Object valor, Object outroValor) {
+		if (valor == null) {
+			return outroValor == null;
+		}
+		return valor.equals(outroValor);
+	}
+
 	@Column(name="SALDO_CREDOR_ANTERIOR", precision=2, scale=15, nullable=false)
 	@DinamycReportMethods(name = "Saldo Credor Anterior")
 	public Double getSaldoCredorAnterior() {
@@ -309,6 +346,31 @@
 		this.icmsIpi = icmsIpi;
 	}
 
+	// Takes the closing credit balance of the previous period as the opening credit balance of this
+	// one, replacing the value held so far. The given record must belong to the same company and
+	// federative unit, be of the same kind and cover the month right before this one. Otherwise an
+	// IllegalArgumentException is thrown and this record stays unchanged.
+	// No other balance is recalculated, so call this before working out the closing figures. The
+	// other record is read only through its getters, because it may be a lazy Hibernate proxy whose
+	// fields are not loaded.
+	public void transportarSaldoCredor(ApuracaoICMS anterior) {
+		if (!mesmoContribuinteDe(anterior)) {
+			throw new IllegalArgumentException(
+					"A apuração informada pertence a outra empresa ou unidade federativa.");
+		}
+		if (!mesmoTipoApuracaoDe(anterior)) {
+			throw new IllegalArgumentException(
+					"A apuração informada possui outro tipo de apuração ou outro indicador ICMS/IPI.");
+		}
+		if (!sucedePeriodoDe(anterior)) {
+			throw new IllegalArgumentException(
+					"A apuração informada não é do mês imediatamente anterior.");
+		}
+		setSaldoCredorAnterior(anterior.getSaldoCredor());
+	}
+
+	// Accepts any amount, for an opening balance that does not come from a stored previous period.
+	// Hibernate also uses it when loading, so it must not check the value.
 	public void setSaldoCredorAnterior(Double saldoCredorAnterior) {
 		this.saldoCredorAnterior = saldoCredorAnterior;
 	}	
@@ -405,6 +467,14 @@
 	public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
 		this.unidadeFederativa = unidadeFederativa;
 	}
+
+	// True when both records belong to the same company and the same federative unit. The result
+	// relies on the equals method of Empresa and UnidadeFederativa, and two records without a
+	// federative unit count as matching in that respect.
+	public boolean mesmoContribuinteDe(ApuracaoICMS outra) {
+		return iguais(getEmpresa(), outra.getEmpresa())
+				&& iguais(getUnidadeFederativa(), outra.getUnidadeFederativa());
+	}
 	
 	@Column(name="vr_ressarcimento_st", precision=2, scale=15, nullable=false)
 	@DinamycReportMethods(name = "Ressarcimento ST")
